The main-screen tests exercise the view-mode button in one direction only: a single click must turn the featured, local and favourites lists into grids. Nothing checks that the pages start as plain lists, so the existing assertion would still pass if they were grids from launch. Nothing checks that a second click brings every page back to a list, or that groups on the local page still expand and collapse while the grid is showing. These are the paths most likely to break when the layout code changes, and they should be covered.

The view-mode test launches the activity, clicks `R.id.ic_modoVista`, lets the looper run with `AppHost.waitFor(() -> true)`, and then asserts three times that `AppHost.list(activity, page).getLayoutManager()` is a `GridLayoutManager`, for pages 0, 1 and 2. It finishes by checking that the button is still visible and that `FavoritesManager.getInstance().featured` still holds four stations.

That test has a blind spot. It never looks at the layout before the click. If the pages came up as grids at launch and the button did nothing, all three `instanceof GridLayoutManager` checks would still pass. The name says the button "switches" the pages, but only the end state is checked, so the switch itself is never proven. The fix is to assert the starting state.

The other direction is not covered at all. A view-mode button is a toggle, and going back from grid to list is where an adapter or layout manager is most likely to get stuck: for example, a page that is not attached when the button is pressed could keep its grid. The group test also only runs in the default mode. Expanding a group inserts rows into the adapter: position 2 takes the count from 5 to 8 on the stand-in server with the empty group. Nothing checks that the same inserts work while a grid is the layout manager, where span handling could plausibly interfere.

I plan one more test for the round trip and one for expanding a group in grid mode. The round-trip test clicks the button twice. After the first click every page must be a grid; after the second every page must be a plain list. It repeats the visibility and four-featured checks, because a second rebuild of the pages is exactly when the featured list could be reloaded or emptied. The grid-mode group test mirrors the existing one: it sets `host.server.emptyGroup`, launches, switches to grid, confirms the local list uses `GridLayoutManager`, then clicks row 2 twice. It expects counts of 5, 8 and 5, with "Stereo Joya" in the texts after expanding.

The layout checks over all three pages would appear three times, so I want a small private helper that loops over pages 0 to 2 and asserts either grid or list. The list case needs care: `GridLayoutManager` extends `LinearLayoutManager`, so `instanceof LinearLayoutManager` alone would accept a grid. The list branch therefore asserts both that the manager is a `LinearLayoutManager` and that it is not a `GridLayoutManager`. That needs `assertFalse` and the `LinearLayoutManager` import, both from libraries the file already uses. Each assertion message names the page and the manager, in the same spirit as the first test, which uses its whole text list as the message: a failure should say which page is wrong without rerunning anything.

I could have written the round trip as more lines in the existing view-mode test, but that test's name promises one thing, and a separate test keeps each failure pointing at one behaviour. The existing test does get the precondition check, because the check is part of what "switches" means. Its three grid assertions move into the helper with the same meaning, and its visibility and featured-size checks stay as they are. No check is dropped or loosened.

Two more small helpers remove repetition that the new tests would otherwise add. One clicks the view-mode button and waits. The other clicks a row at a given position through `findViewByPosition(...).performClick()` and waits. The existing group test then uses the row helper for its two clicks. It does the same work as before, and its comments about position 2 expanding and collapsing stay true. The header comment at the top says the class checks "the view-mode button". I will widen it to say the button is checked in both directions, so it matches what the class now covers.

Here is an example of what changes. Suppose the pages were grids straight after launch. Today the view-mode test clicks, sees three `GridLayoutManager` instances and passes. With the precondition, the first call to the helper in list mode fails on page 0 with a message naming the grid manager. Now suppose a second click left page 2 as a grid. Today nothing notices. The round-trip test fails with "page 2 uses" followed by the manager.

One edge case is that `findViewByPosition(2)` only returns a view if row 2 is laid out. In grid mode the local page still shows its first few rows on a Robolectric screen, and the group test already relies on this in list mode, so I expect it to hold. If it did not, the failure would be a null pointer in the helper, which is still easy to trace. I am also assuming that the favourites page, page 2, gets its layout manager replaced like the others. The existing test already asserts this for the grid direction, so asserting it for the way back is consistent.

@@ -1,17 +1,20 @@
 /*
  * Launches the main screen against the test station server and checks its tabs, the featured and
- * local lists it downloads, expanding groups on the local page, and the view-mode button.
+ * local lists it downloads, expanding groups on the local page, and the view-mode button in both
+ * directions, from lists to grids and back again.
  * AppHost.list reads the list on a given page: 0 for featured, 1 for local and 2 for favourites,
  * matching the tab order asserted in the first test.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,26 +74,80 @@
         assertEquals(5, groups.getAdapter().getItemCount());
         // Clicking the row at position 2 expands it, and the adapter count goes from 5 to 8 as its
         // three stations are added as rows.
-        groups.getLayoutManager().findViewByPosition(2).performClick();
-        AppHost.waitFor(() -> true);
+        clickRow(groups, 2);
         assertEquals(8, groups.getAdapter().getItemCount());
         assertTrue(AppHost.texts(groups).contains("Stereo Joya"));
         // A second click on the same position collapses the group, and the count goes back to 5.
-        groups.getLayoutManager().findViewByPosition(2).performClick();
-        AppHost.waitFor(() -> true);
+        clickRow(groups, 2);
         assertEquals(5, groups.getAdapter().getItemCount());
     }
 
     @Test
     public void theViewModeButtonSwitchesEveryPageToAGrid() {
         ActivityPrincipal activity = host.launch();
-        activity.findViewById(R.id.ic_modoVista).performClick();
-        AppHost.waitFor(() -> true);
-        assertTrue(AppHost.list(activity, 0).getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(AppHost.list(activity, 1).getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(AppHost.list(activity, 2).getLayoutManager() instanceof GridLayoutManager);
+        // Every page starts as a plain list, so the click below is a real change of mode.
+        assertPagesAreGrids(activity, false);
+        clickViewMode(activity);
+        assertPagesAreGrids(activity, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_modoVista).getVisibility());
         // Switching the view mode must leave the featured list at its four stations.
         assertTrue(FavoritesManager.getInstance().featured.size() == 4);
     }
+
+    @Test
+    public void aSecondClickOnTheViewModeButtonSwitchesEveryPageBackToAList() {
+        ActivityPrincipal activity = host.launch();
+        clickViewMode(activity);
+        assertPagesAreGrids(activity, true);
+        clickViewMode(activity);
+        assertPagesAreGrids(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_modoVista).getVisibility());
+        // Going back to the list must not reload or empty the featured stations either.
+        assertEquals(4, FavoritesManager.getInstance().featured.size());
+    }
+
+    @Test
+    public void aGroupStillExpandsAndCollapsesInGridMode() {
+        host.server.emptyGroup = true;
+        ActivityPrincipal activity = host.launch();
+        clickViewMode(activity);
+        RecyclerView groups = AppHost.list(activity, 1);
+        assertTrue(groups.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(5, groups.getAdapter().getItemCount());
+        // The same row as in list mode expands to its three stations and collapses again.
+        clickRow(groups, 2);
+        assertEquals(8, groups.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(groups).contains("Stereo Joya"));
+        clickRow(groups, 2);
+        assertEquals(5, groups.getAdapter().getItemCount());
+    }
+
+    /** Clicks the view-mode button in the toolbar and lets the main looper run. */
+    private static void clickViewMode(ActivityPrincipal activity) {
+        activity.findViewById(R.id.ic_modoVista).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
+    /** Clicks the row at the given adapter position and lets the main looper run. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * Checks that the featured, local and favourites pages all show a grid, or all show a plain
+     * list. A grid manager is also a linear one, so the list case rules the grid out explicitly.
+     */
+    private static void assertPagesAreGrids(ActivityPrincipal activity, boolean grids) {
+        for (int page = 0; page < 3; page++) {
+            RecyclerView.LayoutManager manager = AppHost.list(activity, page).getLayoutManager();
+            String message = "page " + page + " uses " + manager;
+            if (grids) {
+                assertTrue(message, manager instanceof GridLayoutManager);
+            } else {
+                assertTrue(message, manager instanceof LinearLayoutManager);
+                assertFalse(message, manager instanceof GridLayoutManager);
+            }
+        }
+    }
 }
